When a table already has a saved column layout, columns that the layout does not mention get none of the configurator's defaults. A table that gains a column after a user has saved a layout therefore comes up with no index, width or visibility recorded for it.

Such a column should take its default width and default visibility, so one that is hidden by default starts out hidden, and it should be placed after the columns the user has already ordered. Stored values must stay as they are, a first start must give the same layout as today, and filling in defaults alone must not cause a save.

The constructor loads the stored properties and calls useDefaultProperties only when the key set is empty. That treats the stored layout as all or nothing: one surviving key of any kind is enough to skip the defaults for every column. This is right for a first start and for a layout that covers every identifier, but wrong once the configurator offers an identifier that the stored layout has never heard of.

Take a configurator with columns a, b and c, widths 100, 80 and 60, where c is hidden by default. The stored layout dates from before c existed and holds a.index=1, b.index=0 and the matching widths and show flags. Under the present lines the key set is not empty, so c.index, c.width and c.show are never put. SmartTableTableColumnModel asks the controller for the index, width and visibility of an identificator, so for c it gets whatever the getters return for a missing key. That is probably -1 for the numbers and shown for the flag, which would make a column meant to be hidden appear, with no sensible width.

The decision has to be made per key rather than per layout. I call useDefaultProperties every time and let each of the three loops put a value only where the key is absent. A small hasProperty check on identifier plus suffix serves all three. Deciding per key instead of per column also covers a layout that has a width for a column but no index. The alternative of falling back to the configurator inside each getter would scatter the defaults over three methods and leave the properties themselves incomplete, so whatever is saved later would still have the gap.

Width and visibility can be taken straight from the configurator's arrays, but the index cannot. The present loop gives the i-th identifier index i, which is only safe when nothing is stored. If the configurator lists a, c, b, then c sits at position 1, and a already holds 1 because the user moved it. Two columns with the same index would leave the order to chance or to whatever the column model does with ties. So I start from the highest index stored among the current identifiers and count up from there. In the example the highest is 1 and c gets 2, wherever it stands in the array.

The same rule keeps the first start unchanged. With nothing stored, the highest index is -1, counting begins at 0, and a, b and c get 0, 1 and 2 as they do now. The search relies on getIndex giving -1 for a column without an index; I record that in a comment, since the starting point depends on it.

A key that exists is left alone whatever its value is. A stored index of -1 or an odd string may be meaningless, but it may also be something the column model wrote on purpose, and telling these apart is a separate question. Keys for identifiers the configurator no longer offers are also left in place and do not count towards the highest index. If such a column ever returned, its old index could coincide with one handed out meanwhile, which I accept.

The reset of isChanged after seeding stays where it is and matters more now, because seeding may run for existing users too. The filled-in values go through the setters, which mark the state as changed, and the reset keeps merely opening a table from causing a save. Until something else is changed, the same defaults are worked out again on each start. The arrays are indexed only for absent keys, so a complete stored layout never touches their elements. A partial one does now need arrays as long as the identifier list, which the existing comment already demands.

A test should start from a stored layout for a and b with swapped indexes, add c in the middle of the identifiers, and expect index 2, width 60 and hidden for c, with a and b untouched and needsToBeSaved false. A second case with empty properties should pin indexes 0, 1 and 2 and the plain defaults. A third, with only c.index missing, should show that a stored width for c survives.

@@ -2,8 +2,9 @@
  * Keeps a table's column layout as string properties: each column's index, width and visibility,
  * keyed by the column identifier plus a suffix. The properties come from the default setup manager
  * and are saved through it. The constructor registers with the setup manager, loads the stored
- * properties and, if there are none, seeds them from the configurator's defaults. Setters mark the
- * state as changed, and cleanUp saves only in that case and then unregisters.
+ * properties and seeds every entry they lack from the configurator's defaults; columns without a
+ * stored index are placed behind those that have one. Setters mark the state as changed, and
+ * cleanUp saves only in that case and then unregisters.
  */
 package neo.client.gui.components.table.SmartTable;
 
@@ -35,8 +36,10 @@
 		AbstractManagerFactory.getDefaultSetupManager().addUserConfigurable(this);
 		setupProperties = AbstractManagerFactory.getDefaultSetupManager().getProperties(this);
 
-		if (setupProperties.keySet().size() <= 0)
-			useDefaultProperties();
+		// Stored properties may be incomplete, for example when the configurator has gained a
+		// column since they were saved, so this runs for them too. It replaces no stored value.
+		useDefaultProperties();
+
 		// Seeding goes through the setters, which set isChanged, so resetting it here keeps
 		// cleanUp from saving untouched defaults.
 		isChanged = false;
@@ -53,10 +56,27 @@
 	private void addIndexToDefaultProperties() {
 		String[] identificators = this.configurator.getIdentificators();
 
-		// Default order is array position: the i-th identifier gets index i.
+		// Columns without an index go behind all stored ones, because their array position may
+		// already be taken. With nothing stored, the i-th identifier gets index i.
+		int nextIndex = getHighestIndex(identificators) + 1;
+
 		for (int i = 0; i < identificators.length; i++) {
-			setIndex(identificators[i], i);
+			if (!hasProperty(identificators[i], this.index)) {
+				setIndex(identificators[i], nextIndex);
+				nextIndex++;
+			}
 		}
+	}
+
+	private int getHighestIndex(String[] identificators) {
+		// getIndex gives -1 for a column without an index, so -1 also stands for "none stored".
+		int highest = -1;
+
+		for (int i = 0; i < identificators.length; i++) {
+			highest = Math.max(highest, getIndex(identificators[i]));
+		}
+
+		return highest;
 	}
 
 	private void addWidthToDefaultProperties() {
@@ -66,7 +86,9 @@
 		// The width array, like the showing array below, must have at least as many entries as
 		// there are identifiers.
 		for (int i = 0; i < identificators.length; i++) {
-			setWidth(identificators[i], width[i]);
+			if (!hasProperty(identificators[i], this.width)) {
+				setWidth(identificators[i], width[i]);
+			}
 		}
 	}
 
@@ -75,8 +97,14 @@
 		boolean[]  isShowing       = configurator.getDefaultIsShowing();
 
 		for (int i = 0; i < identificators.length; i++) {
-			setIsShowing(identificators[i], isShowing[i]);
+			if (!hasProperty(identificators[i], this.show)) {
+				setIsShowing(identificators[i], isShowing[i]);
+			}
 		}
+	}
+
+	private boolean hasProperty(String identificator, String suffix) {
+		return setupProperties.containsKey(identificator + suffix);
 	}
 
 	public void setWidth(String identificator, int width) {
